When a chart has no compliance period, its URL carries the literal text "null" as the period, so a chart loaded from that URL gets a bogus period name instead of none. The URL should omit compliancePeriod in that case and otherwise stay the same.

getURL always writes a compliancePeriod pair. If the field is null, encodeUrlValue returns null, and that null goes straight into createUrlPair, which probably just concatenates key and value, so Java spells it out as the four letters "null". The header says genData reads the period back from the miscellaneous parameters, so a chart built from that URL no longer sees a missing period. It sees a string called "null", which the summary loading probably cannot tell from a real period name.

The cause is that absence has no representation in the pair, so the right place to decide is getURL, where the pair can be left out altogether. Returning an empty value from encodeUrlValue instead would only swap one wrong value for another: a present but blank parameter is still not a missing one. Once getURL makes the decision, the null branch in encodeUrlValue serves no purpose, and it is what lets the bad text through quietly. The method is private, so I can drop the branch and state its expectation in a comment. The header sentence about getURL also needs to stop promising a period every time.

With slaId 7 and a null period, the URL today ends with a slaId pair of 7 followed by compliancePeriod=null; afterwards it ends with the slaId pair. With slaId 7 and the period "last month", both versions write compliancePeriod=last+month. An empty, non-null period still produces a pair with nothing after the equals sign, because only null counts as absent. A null slaId keeps throwing NullPointerException, since a chart without an SLA has nothing to link to.

A test should set an id through setSlaId, leave the period unset, and check that the URL contains the id but no compliancePeriod at all. A second case with a period containing a space should pin the encoded pair. Both depend on super.getURL() working on a bare helper, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shared base for SLA history charts. genData reads the SLA id and compliance period from the
  * miscellaneous parameters, takes the chart range, and loads the summary data. getDataPoints,
  * getTargetPercentage and getSlaName read that data, so genData must run before them. getURL
- * writes the id and period back as query pairs. findMin and round compute a floor at least ten
+ * writes the id and any period back as query pairs. findMin and round compute a floor at least ten
  * points below the lowest value, and the fixed layout takes its horizontal plot values from two
  * overridable hooks.
  */
@@ -62,9 +62,12 @@
 	public String getURL() {
 		String url = super.getURL();
 		// slaId is numeric, so it is appended as it is; this throws NullPointerException if
-		// neither genData nor setSlaId has set it. The period is URL-encoded.
+		// neither genData nor setSlaId has set it. The period is URL-encoded, and it is left out
+		// when there is none: written out, a null would come back from the URL as the text "null".
 		url += createUrlPair("slaId", slaId.toString());
-		url += createUrlPair("compliancePeriod", encodeUrlValue(compliancePeriod));
+		if (compliancePeriod != null) {
+			url += createUrlPair("compliancePeriod", encodeUrlValue(compliancePeriod));
+		}
 		return url;
 	}
 
@@ -110,10 +113,8 @@
 		this.slaId = slaId;
 	}
 
+	// Expects a non-null value; a pair without a value is left out of the URL by the caller.
 	private String encodeUrlValue(String value) {
-		if (value == null) {
-			return null;
-		}
 		try {
 			// Every Java platform must support UTF-8, so the catch block is not expected to run.
 			return URLEncoder.encode(value, "UTF-8");
